When the system destroys and recreates the member selection page, for example on a configuration change or after reclaiming it in the background, everyone the user has picked disappears. The page comes back with only the current user in the grid, and the whole selection has to be made again before a call can start. The picked people should survive such a recreation: same members, same order, the current user still first and listed once, and the start button available again when there is someone to call. A page opened fresh should behave as it does today.

The list of participants lives only in the `userObjects` field of the activity instance. When `onCreate` reaches its end it calls `addSelfMember(true)`, which seeds the list with the current user and draws the grid, and then goes straight on to the first-use tip. Nothing at that point looks at `savedInstanceState`, so a recreated page is treated like a brand new one. The other members only enter through the receiver's loop over `userIdentities`, and that loop runs only when a chooser sends an answer.

Take a user with uid 1 who has picked people with uids 7 and 9. Before the recreation the list holds 1, 7, 9. Under the present code the new instance ends `onCreate` with just 1, and 7 and 9 are gone. With the change, the saved state carries 7 and 9, `onCreate` seeds 1 as it always does, and then 7 and 9 go in behind it, so the list is again 1, 7, 9 and the start button is set visible because the size is 3.

The natural place to keep this is the activity's own instance state. The picked people already travel between pages as a parcelable list of `UserIdentityObject`, so they fit in a `Bundle` without any new format. Holding the list in a static field would survive a rotation but not the loss of the process, and it would leak one selection into the next time the page opens. Declaring that the activity handles configuration changes itself would also leave the process case uncovered, and it is a manifest matter rather than something this class can settle.

I save only the people, not the `TeleBusinessConfUserObject` wrappers. The wrapper carries grid details such as its show type, and nothing tells me that it is parcelable, whereas the identity clearly is. A wrapper is cheap to rebuild with `ShowType.NormalType`, which is exactly what the receiver does for each picked user. One consequence is that a page which was in delete mode probably comes back out of it, and that seems the right outcome: restoring a half-finished gesture is worth little, while restoring the selection is worth a lot.

The current user stays out of the saved list. `onCreate` always adds that entry itself, so saving it as well would invite a second copy. The restoring side applies the same uid check anyway, because it shares the code that handles a chooser's answer. If I imagine a saved list of 1, 7 for user 1, the check drops the 1 and the result is still 1, 7 with self at the front.

That sharing is the reason for moving the receiver's loop into a small method, `appendMembers`. Restoring needs the same three steps as receiving: skip null entries and the current user, wrap each person, add them to `userObjects`. Writing the loop twice would let the two drift apart, and the rule that self appears only once is the sort of rule that gets fixed in one copy and forgotten in the other. The receiver still creates the list first if it is missing and still calls `refreshMemberList(userObjects)` afterwards, so an answer from a chooser has the same effect as now.

Order matters inside `onCreate`. The restore has to come after `addSelfMember(true)`, since that call creates the list and puts the current user at the front; running it earlier would fail on a list that is still null. The grid is then refreshed a second time so that the restored people appear. The start button needs its own treatment, because the receiver's handling of it does not run during a restore, so I set it visible when more than one entry is in the list. When there is no saved state, or the saved list is empty, the whole block is skipped and a fresh page goes through the same steps as today.

There are two limits I accept. If a chooser is on top and its answer arrives after the page has already saved its state, a later recreation probably works from the older state and misses those last picks; today it loses all of them, so this is still a gain. The first-use tip is also still decided by `TeleConfUtils.shouldShowAddMemberTip`, even when members have been restored. Whether it can show again on a recreated page still has to be checked, but that question exists already and I leave it alone.

A test should recreate the activity with two picked members and pin down the order, self first and then the others as they were, along with the visible start button. A second case should recreate the page with nobody picked and expect only the current user. A third should deliver a chooser answer that includes the current user and expect that uid once, which guards the shared method from the receiver's side. It is also worth delivering an answer after a restore, to show that new people land behind the restored ones.

The saved key is private to the class and is written and read only by this page, so no caller has to pass or know anything new. `onSaveInstanceState` calls the superclass first, which keeps whatever the base activity stores. If the list does not exist yet when the state is saved, the method returns without writing the key, and the reading side treats a missing key the same way as an empty list.

@@ -51,6 +51,11 @@
      * Log tag passed to AppLogger2 by every log line in this activity.
      */
     static final String TAG = TeleConfSelectMemberActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key of the picked members, in list order and without the current user.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
 
     /**
      * Members shown in the grid. onCreate puts the current user at index 0 through addSelfMember,
@@ -149,15 +154,7 @@
                                 addSelfMember(false);
                             }
 
-                            for (UserIdentityObject user : userIdentities) {
-                                // Skipping the current user's uid keeps self in the list only
-                                // once, at the front.
-                                if (null != user && user.uid != UserInfoManager.getInstance().getCurrentUid()) {
-                                    TeleBusinessConfUserObject userObject = new TeleBusinessConfUserObject(TeleBusinessConfUserObject.ShowType.NormalType);
-                                    userObject.mUser = user;
-                                    userObjects.add(userObject);
-                                }
-                            }
+                            appendMembers(userIdentities);
                         }
                         refreshMemberList(userObjects);
 
@@ -444,12 +441,46 @@
         setupWindow();
         // Seeds the list with the current user and draws the grid, showing the add tile.
         addSelfMember(true);
+        // A recreated page gets back the people picked earlier, behind the current user.
+        if (null != savedInstanceState) {
+            ArrayList<UserIdentityObject> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            if (null != savedMembers && savedMembers.size() > 0) {
+                appendMembers(savedMembers);
+                refreshMemberList(userObjects);
+                if (userObjects.size() > 1) {
+                    startView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // TeleConfUtils decides whether the first-use add-member tip is shown.
         if (TeleConfUtils.shouldShowAddMemberTip(this)) {
             addMemberTip.setVisibility(View.VISIBLE);
         } else {
             addMemberTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the picked members for a recreated page. The current user is left out, because
+     * onCreate always adds that entry itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == userObjects) {
+            return;
+        }
+        ArrayList<UserIdentityObject> members = new ArrayList<UserIdentityObject>();
+        for (TeleBusinessConfUserObject object : userObjects) {
+            if (null == object || null == object.mUser)
+                continue;
+
+            UserIdentityObject user = (UserIdentityObject) object.mUser;
+            if (user.uid != UserInfoManager.getInstance().getCurrentUid()) {
+                members.add(user);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, members);
     }
 
     @Override
@@ -491,6 +522,20 @@
 
         if (change) {
             refreshMemberList(userObjects);
+        }
+    }
+
+    /**
+     * Adds the given people to the end of userObjects without redrawing the grid. Skipping the
+     * current user's uid keeps self in the list only once, at the front.
+     */
+    private void appendMembers(List<UserIdentityObject> users) {
+        for (UserIdentityObject user : users) {
+            if (null != user && user.uid != UserInfoManager.getInstance().getCurrentUid()) {
+                TeleBusinessConfUserObject userObject = new TeleBusinessConfUserObject(TeleBusinessConfUserObject.ShowType.NormalType);
+                userObject.mUser = user;
+                userObjects.add(userObject);
+            }
         }
     }
 
